When preparing the corner video takes longer than allowed, the listener is told the ad has failed, but nothing remembers that. If the player becomes ready afterwards, the late start, seek and ad label are still carried out, so an ad already reported as an error can appear on screen. Once a prepare timeout has been reported, that attempt should stay failed: no start, no seek, no ad label. A fresh start of playback or a due repeat must work normally again, and when no listener was there to be told, late playback should continue as today.

The handler treats every message as an independent event. MSG_PREPARED_TIMEOUT calls view.listener.onError(view) when there is a listener, and then the case ends. No state survives it, so the next message is judged only on its own id. MSG_PLAYMOVIE checks that view.player is not null, and MSG_SEEK goes straight to view.seekPlayer(). Neither can tell that the attempt it belongs to has just been reported as failed.

That matters because a timeout does not mean the player has given up. It only means that prepare has taken longer than configured. The view removes the pending timeout and sends MSG_PLAYMOVIE and MSG_SHOW_AD_LABLE without delay, probably all around the moment the player becomes ready. If the timeout has already been delivered by then, the removal finds nothing and the other two go through. The listener may well close the view on error, which would hide the problem, but that has to be checked and the handler should not depend on it.

Take a timeout of, say, 5 seconds and a player that is ready after 7. Under the present lines onError goes out at 5 seconds, and at 7 seconds MSG_PLAYMOVIE reaches its case, finds a non-null player and proceeds, so the owner has an error and a running ad at once. With a remembered timeout, the message at 7 seconds is logged and dropped before the switch, and so is the label. If the player is ready after 3 seconds instead, the timeout is removed before it fires, the flag stays false and everything is dispatched as it is now.

The simplest remedy would be to cancel the queued messages when the timeout fires, but that alone misses the main case, since the late messages are normally sent after the timeout and not before. So I need a flag, prepareTimeoutReported, consulted at the top of handleMessage. I still cancel the queued start, seek and label messages at the timeout. A listener may begin a new attempt from inside onError, which clears the flag, and anything left in the queue from the old attempt would then slip through.

The harder question is when the flag goes back to false. A flag that is never cleared would leave the view unable to play after one slow prepare. The comment on the timeout case says startPlayback sends that message delayed, so queuing a new timeout is exactly the sign that a new attempt begins. Overriding sendMessageAtTime lets the handler notice this by itself, because the sendEmptyMessage and sendEmptyMessageDelayed calls the view makes both end up there. The alternative is a reset method that the view must remember to call on every path, which is easier to get wrong and needs changes outside this class.

I also clear the flag before view.repeatPlayback(). A repeat that goes through startPlayback would clear it anyway by queuing a timeout, but a repeat is a new attempt by definition, and I do not want it to rely on whether a timeout is queued for it. The repeat message itself is never dropped. The same goes for MSG_REMOVE_COMPLETE_VIEW: hiding a finished video is clean-up, and blocking clean-up after a failure would be the wrong way round. Only the three ids that need a prepared player are held back.

Order inside the timeout case is important. The flag has to be set and the old messages removed before onError is called. If the listener restarts playback synchronously, the new timeout then clears the flag and the new attempt is left alone; setting the flag after the callback would block the very retry the listener has just asked for. All of this sits inside the existing listener check. Without a listener nobody has been told of a failure, so letting a slow ad play late is still the better result, and that behaviour stays.

The flag is volatile because messages may be sent from another thread than the one the looper runs on, and the player's callbacks probably are such a case. One limit remains: messages carry no attempt number, so a late ready signal from an old player that arrives after a new attempt has begun is still accepted. Stamping messages would not help, since such a message is sent after the new attempt starts and would get the new stamp.

A test should deliver the timeout with a listener set, then send the start, seek and label messages and check that none of them takes effect. It should then queue a new timeout and see the start go through, and do the same after a repeat. Two more cases are worth fixing: a listener that restarts playback from inside onError, and a null listener, where the late start must still run.

@@ -2,7 +2,9 @@
  * Handles TvSuperCornerView's timed events on the looper it is given, which that view sets to the
  * main looper. Each message id acts directly on the view's package-visible fields and methods:
  * starting the player, seeking, repeating, hiding the finished video, showing the ad label and
- * reporting a prepare timeout. The view cancels all of them at once with
+ * reporting a prepare timeout. Once a timeout has been reported to the listener, the start, seek
+ * and ad label messages of that attempt are dropped until playback is started again or a repeat
+ * comes due. The view cancels all pending messages at once with
  * removeCallbacksAndMessages(null).
  */
 package com.tencent.ads.view.wsj;
@@ -17,13 +19,50 @@
 class SoftDecodeHandler extends Handler {
     final TvSuperCornerView view;
 
+    /**
+     * True from the moment the listener is told of a prepare timeout until the next attempt to
+     * play. Volatile because messages may be sent from a thread other than the looper's.
+     */
+    private volatile boolean prepareTimeoutReported;
+
     SoftDecodeHandler(TvSuperCornerView view, Looper looper) {
         super(looper);
         this.view = view;
     }
 
+    /**
+     * The view's sends all pass through here. A prepare timeout is queued only when playback is
+     * started, so queuing one marks a new attempt and ends the effect of an earlier timeout.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        if (msg.what == MSG_PREPARED_TIMEOUT) {
+            prepareTimeoutReported = false;
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    /**
+     * Tells whether a message only makes sense for a player that was prepared in time. Repeating
+     * and hiding the finished video are not among them and are always carried out.
+     */
+    private static boolean needsPreparedPlayer(int what) {
+        switch (what) {
+            case MSG_PLAYMOVIE:
+            case MSG_SEEK:
+            case MSG_SHOW_AD_LABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        if (prepareTimeoutReported && needsPreparedPlayer(msg.what)) {
+            AdLog.info("AdSuperCornerManager", "dropped after prepare timeout: " + msg.what);
+            return;
+        }
         switch (msg.what) {
             case MSG_PLAYMOVIE:
                 if (null != view.player) {
@@ -39,6 +78,8 @@
                 view.seekPlayer();
                 break;
             case MSG_REPEATPLAY:
+                // A repeat is a new attempt, whatever became of the previous one.
+                prepareTimeoutReported = false;
                 view.repeatPlayback();
                 break;
             // Hides the view, marks the anchor not playing and detaches the player's view; a later
@@ -63,6 +104,12 @@
             // prepare takes longer than the configured timeout.
             case MSG_PREPARED_TIMEOUT:
                 if (view.listener != null) {
+                    // Settled before the callback, since the listener may start playback again
+                    // from inside onError and that new attempt must not be blocked.
+                    prepareTimeoutReported = true;
+                    removeMessages(MSG_PLAYMOVIE);
+                    removeMessages(MSG_SEEK);
+                    removeMessages(MSG_SHOW_AD_LABLE);
                     view.listener.onError(view);
                 }
                 break;
